BgmDao_Impl lets a caller look up one Bgm by id only once, through query. A screen showing a single track therefore goes stale when that row is renamed, replaced or deleted. Offer an observable lookup by id: it gives the current row first, then the new state after each change, with null for a missing row. Leave the BgmDao interface and existing calls unchanged.

Today query(bgmId) is a suspend function that runs one SELECT with the id bound and returns a single Bgm?. Nothing ties that result to later writes. If row 7 holds the name "Intro", query(7) returns that row, and when another caller renames it to "Outro" the first caller keeps "Intro" until it decides to ask again. The class already works with the invalidation tracker, since the flow just above query unregisters an observer in awaitClose, so the means to follow one row are at hand.

I add queryFlow(bgmId), which returns Flow<Bgm?>. Its observer on the bgm table only sends a Unit signal, and the row is read downstream by calling query(bgmId) in map. The alternative is to read the row inside the observer callback and send the row itself. I avoid that because the first read and a callback read could then overlap, and the older row could be delivered last. With signals, all reads for one collector happen one after another in map. Conflating the signals is safe because they carry no data: a burst of writes collapses into one pending signal, and a signal that arrives during a read still causes another read afterwards.

The tracker reports changes per table, not per row, so a write to row 8 also wakes a collector of row 7. I put distinctUntilChanged after map so that such a write causes a read but no emission. This relies on Bgm comparing by content. It is probably a data class, but that has to be checked; if it is not, the collector gets the same row again, which is redundant but not wrong. For the example above, a collector of queryFlow(7) receives the row named "Intro", then the row named "Outro", and nothing for the write to row 8. If row 7 is then deleted, query probably returns null, as its nullable type suggests, and the flow emits that null and stays active. Inserting id 7 again later produces the new row.

The observer is registered before the initial signal is sent, so a write that lands around the first read is not missed. Cancelling the collector runs awaitClose, which removes the observer. flowOn(Dispatchers.IO) keeps registration and removal off the collector's thread. The body of query stays as it is, and so does the constructor that DjDataBase_Impl calls with the database. The new function is public on BgmDao_Impl but is not part of BgmDao, so code that holds only the interface needs a declaration there before it can use it; that is a separate step.

A test should use an in-memory database and pin down the first emission for an existing and for a missing id, a new emission after an update, null after a delete, and no emission when only another id changes. It should also run several quick updates against a slow collector and check that the last value received matches the stored row.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -122,6 +125,30 @@
         awaitClose { __db.invalidationTracker.removeObserver(observer) }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Follows the row with the given id: emits it at once and again whenever it changes, or null
+     * while no such row exists. Not part of BgmDao, so it is reachable only through this class.
+     */
+    fun queryFlow(bgmId: Long): Flow<Bgm?> = callbackFlow<Unit> {
+        val observer = object : InvalidationTracker.Observer("bgm") {
+            override fun onInvalidated(tables: MutableSet<String>) {
+                // Only a signal is sent; the row is read in map below, so reads never overlap and
+                // an older row cannot be delivered after a newer one.
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a write around the first read is not missed.
+        __db.invalidationTracker.addObserver(observer)
+        send(Unit)
+        awaitClose { __db.invalidationTracker.removeObserver(observer) }
+    }
+        // Signals carry no data, so one pending signal stands for any number of writes.
+        .conflate()
+        .map { query(bgmId) }
+        // The tracker reports whole tables; writes to other rows leave this one equal.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     override suspend fun query(bgmId: Long): Bgm? = withContext(Dispatchers.IO) {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM bgm where id = ?", 1)
         _statement.bindLong(1, bgmId)
